The bloom screen always opens on the school tab, so there is no way to send someone straight to the county rankings. The tab indicator is also unreliable. It only moves while the pages are being dragged, so it never settles exactly under the county tab. When the screen is recreated on the county page, it is left under the school tab. Callers should be able to open the screen on either tab. The pager, the checked button and the indicator should agree however the page is reached. The existing one-argument start must keep opening the school tab.

The activity keeps three things in step: the ViewPager's current page, the checked radio button and the translationX of the indicator view. The buttons drive the pager through setCurrentItem(0) and setCurrentItem(1). onPageSelected drives the buttons back. Apart from its initial placement at indicatorOffset, the indicator is moved only from onPageScrolled, and only when positionOffsetPixels is above 0. The value it is given is indicatorOffset plus half of those pixels.

The guard on positionOffsetPixels is the root of the indicator trouble. While the pager rests on page 1, it reports position 1 with an offset of 0 pixels, which the guard throws away. The last frame that passes the guard is one where page 1 has not quite fully arrived, so the indicator stops just short of its place. On a 1080 px screen the exact resting place for the county tab would be 135 + 540 = 675. A final frame of, say, 1079 pixels leaves it at 135 + 539 = 674.

The worse case is recreation. The pager restores its page after onCreate has already placed the indicator at indicatorOffset. Its first layout then reports page 1 with 0 pixels, and that report is discarded. onPageSelected checks the county button but does not touch the indicator. So the county page is on screen, the county button is checked, and the indicator sits under the school tab until the user drags.

The missing feature is opening the screen on a chosen tab. start(Context) builds a bare intent, and onCreate never looks at the intent. The one existing caller, in the task list, is fine with the school tab. A second entry point that wants the county tab has nothing to call. That entry point would also fall straight into the bug above, because jumping to page 1 without a drag is exactly the case the indicator misses. So the two belong together. Opening on a tab is only useful if the indicator follows it.

For the indicator, I want its position to be a function of the pager's state rather than of the drag distance. ViewPager hands onPageScrolled a position (the page at the left edge) and a positionOffset from 0 to 1. The indicator's translationX should be indicatorOffset + (position + positionOffset) × tabWidth, where tabWidth is half the screen. That formula needs no guard. At rest on page 0 it gives the offset. At rest on page 1 it gives offset plus one tab. In between it interpolates.

It agrees with the example already written in the comment. On 1080 px, tabWidth is 540 and the offset is 135. Halfway to page 1 it gives 135 + 0.5 × 540 = 405, the same as today's 135 + 540 / 2. Resting on page 1 it gives 675 instead of being ignored. Because the restored pager's first layout scrolls to page 1 and reports (1, 0, 0), recreation now lands the indicator under the county tab without any extra code. The new helper, moveIndicatorToTab, rounds the product and passes it to the existing moveIndicator.

Basing the step on tabWidth, not on positionOffsetPixels / 2, also ties the indicator to the same screen width its size comes from, not to the pager's own width. Those happen to match here, but the indicator is laid out from ScreenUtils.getScreenWidth. Its movement should use the same measure.

An obvious alternative is to move the indicator in onPageSelected as well, since that fires for every page change. I am deliberately not doing that. A button click calls setCurrentItem with a smooth scroll, and ViewPager reports the new page before the scroll starts. Snapping the indicator there would make it jump to the county tab and then be dragged back by the first scroll frames. So onPageSelected keeps its current job of checking the button, now through a small checkButton helper, and the scroll callback alone owns the indicator.

For the sizing, updateIndicatorWidth now computes tabWidth = width / 2 and an indicator width of tabWidth / 2. The offset becomes (tabWidth − indicator width) / 2, which says what it means: the indicator is centred under its tab. In integer arithmetic this matches the current width / 4 and params.width / 2 for the widths below. For 1080 both give 270 and 135. For 1081 both give 270 and 135, because tabWidth is 540. The field comment that calls the offset half the indicator's width becomes false as a definition, so I am rewriting it, and the comment in findViews now names tabWidth too.

For the entry point, there are public TAB_SCHOOL and TAB_COUNTY constants equal to the page positions, and a start(Context, int) that puts the tab in a private extra. The existing start(Context) delegates with TAB_SCHOOL, so the existing caller gets the same screen as today. The Robolectric test builds the activity without any extra, so getIntExtra falls back to TAB_SCHOOL and the test sees the same first page as before. The button listeners now use the constants instead of bare 0 and 1, so the positions are named in one place. The setType(0) and setType(1) calls stay as they are, because those values mean something to BloomFragment, not to the pager.

setupPager now takes the saved state. Only on a fresh start does it read the extra and call setCurrentItem(tab, false). Any value other than the two constants falls back to the school tab instead of asking the pager for a page it does not have. On recreation the extra is left alone, because the pager restores the page the user actually left it on, and that should win over the original request.

After that, setupPager checks the button and places the indicator for viewPager.getCurrentItem() directly. Before the first layout the pager has not scrolled, so nothing else would put them there. On recreation this call briefly sees page 0, but the restored state, onPageSelected and the first layout scroll then bring all three to the restored page.

Other cases are already handled. setChecked on a RadioButton does not fire its click listener, so checking a button from code cannot loop back into setCurrentItem. A rotation runs onCreate again with the new screen width, so tabWidth and indicatorOffset are recomputed before any scroll callback uses them.

A test should cover four things. Starting with start(context, TAB_COUNTY)'s intent should give current item 1, the county button checked and translationX equal to indicatorOffset + tabWidth. Starting with no extra should still give page 0, the school button checked and translationX equal to indicatorOffset. An out-of-range tab value should behave like the school tab. A dispatched onPageScrolled(1, 0, 0) should leave the indicator one full tab to the right, the exact case the old guard ignored.

@@ -36,14 +36,36 @@
     private View indicatorView;
     private ViewPager viewPager;
 
-    /**
-     * Half the indicator's width. It is the resting translationX for the first tab and the base
-     * that scroll distance is added to.
+    /** Page position of the school tab, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_SCHOOL = 0;
+    /** Page position of the county tab, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_COUNTY = 1;
+
+    private static final String EXTRA_TAB = "bloom_tab";
+
+    /**
+     * Width of one tab, half the screen width. Moving the indicator from one tab to the next
+     * shifts it by exactly this much.
+     */
+    private int tabWidth;
+
+    /**
+     * The indicator's translationX when it is centred under the first tab. It is the resting
+     * position for the school tab and the base that the tab position is added to.
      */
     private int indicatorOffset;
 
     public static void start(Context context) {
+        start(context, TAB_SCHOOL);
+    }
+
+    /**
+     * Opens the activity on the given tab, {@link #TAB_SCHOOL} or {@link #TAB_COUNTY}. Any other
+     * value opens the school tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BloomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,11 +79,28 @@
         findViews();
         bindListeners();
 
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(savedInstanceState);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         setupAdapter();
+
+        // On a fresh start the requested tab is opened. After recreation the ViewPager restores
+        // its own page later, and its selection and scroll callbacks bring the buttons and the
+        // indicator along, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+            if (tab != TAB_SCHOOL && tab != TAB_COUNTY) {
+                tab = TAB_SCHOOL;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        // Before the first layout the pager reports no scroll, so the button and the indicator
+        // are placed for the current page here.
+        int current = viewPager.getCurrentItem();
+        checkButton(current);
+        moveIndicatorToTab(current, 0f);
     }
 
     private void setupAdapter() {
@@ -119,36 +158,34 @@
         schoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SCHOOL);
             }
         });
         countyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COUNTY);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffsetPixels is 0 when the pager rests on a page, so the indicator only
-                // moves while a drag is in progress. With two pages, any offset above 0 means
-                // position is 0, so position can be ignored. Example: a 1080 px screen gives an
-                // offset of 135, and a swipe halfway to page 1 reports 540 px, so translationX =
-                // 135 + 270 = 405.
-                if (positionOffsetPixels > 0) {
-                    moveIndicator(indicatorOffset + (positionOffsetPixels / 2));
-                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator follows a drag and also lands exactly under the
+                // tab once the pager rests, including on the last page where the offset is 0.
+                // Example: a 1080 px screen gives a tab width of 540 and an offset of 135; a swipe
+                // halfway to page 1 gives translationX = 135 + 270 = 405, and resting on page 1
+                // gives 135 + 540 = 675.
+                moveIndicatorToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    schoolButton.setChecked(true);
-                } else if (position == 1) {
-                    countyButton.setChecked(true);
-                }
+                // Only the button follows here. A button click scrolls smoothly and reports the
+                // new page before the scroll starts, so moving the indicator now would make it
+                // jump ahead of the pages.
+                checkButton(position);
             }
 
             @Override
@@ -165,8 +202,8 @@
         indicatorView = findViewById(R.id.bloom_indicator);
         viewPager = findViewById(R.id.bloom_view_pager);
 
-        // The indicator is sized here so that indicatorOffset holds its value before the scroll
-        // listener can use it.
+        // The indicator is sized here so that tabWidth and indicatorOffset hold their values
+        // before the scroll listener or setupPager can use them.
         updateIndicatorWidth();
     }
 
@@ -174,13 +211,31 @@
         int width = ScreenUtils.getScreenWidth(this);
         // The indicator's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        // The indicator is a quarter of the screen width and starts shifted by half its own width.
-        // For example, 1080 px gives width 270 and offset 135.
-        params.width = width / 4;
+        // Each of the two tabs takes half the screen. The indicator is half a tab wide and is
+        // centred under its tab. For example, 1080 px gives a tab width of 540, an indicator width
+        // of 270 and an offset of 135.
+        tabWidth = width / 2;
+        params.width = tabWidth / 2;
         indicatorView.setLayoutParams(params);
 
-        indicatorOffset = params.width / 2;
+        indicatorOffset = (tabWidth - params.width) / 2;
         moveIndicator(indicatorOffset);
+    }
+
+    private void checkButton(int position) {
+        if (position == TAB_SCHOOL) {
+            schoolButton.setChecked(true);
+        } else if (position == TAB_COUNTY) {
+            countyButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Places the indicator under the tab at position, moved towards the next tab by
+     * positionOffset, which runs from 0 to 1.
+     */
+    private void moveIndicatorToTab(int position, float positionOffset) {
+        moveIndicator(indicatorOffset + Math.round((position + positionOffset) * tabWidth));
     }
 
     private void moveIndicator(int x) {
